The home screen always opens on the channels tab. Someone who mostly browses tags or new scans has to switch tabs again every time the app starts fresh, for example after backing out of the app or after the process is killed. The home screen should reopen on the tab that was selected when the user last left it. An unrecognised remembered value must fall back to the channels tab. Restoring the tab must not count as a tab change in analytics or raise the tab-change flag. Behaviour when the activity is merely recreated should stay as it is.

In onCreate the activity adds three tabs to the FragmentTabHostProxy under the tags "10", "30" and "40", in that order, and then sets a TabChangeListener. The first tab added becomes the current one, so every fresh start lands on the channels tab. Nothing records which tab was showing when the user left, so that choice is lost as soon as the activity is destroyed without saved state.

The fix is to write the current tab's tag somewhere that outlives the activity, and to read it back on a fresh start. Private SharedPreferences fit this. The value is a tiny piece of per-device UI state, and the platform already offers it through getSharedPreferences on the activity itself. I give the file its own preferences name and key as private constants, so the value is not stored anywhere other code could collide with.

For reading I use tabHost.getCurrentTabTag, and for restoring I use setCurrentTabByTag. The proxy is set up and filled like a TabHost, with setup, newTabSpec, addTab and setOnTabChangedListener, so it is probably a TabHost subclass and has both methods. That still has to be checked against the proxy.

I could record the tag inside trackTab, since TabChangeListener passes the tag there on every change. But that writes the preferences on every tap, and it ties saving to the analytics and flag path. Reading the host's current tag once in onPause is simpler and covers the same cases: pause always comes before the activity can be killed. The value is saved with apply, so the call returns without waiting for the write to reach the disk.

Order matters on the restore side. trackTab runs from the listener. If the restored tab were selected after setOnTabChangedListener, each launch would log a "Tab" event to AnalyticsHelper and set tabChanging, and schedule a ResetFlagTask, even though the user touched nothing. So the restore sits between the last addTab and the listener. That keeps it invisible to analytics and leaves the flag alone.

I only restore when savedInstanceState is null. After a rotation or other recreation, the host's own saved view state probably brings back its selection already. Overriding it with the stored value would at best repeat that and at worst disagree with it. This keeps recreation behaving as it does now.

The stored tag must be validated. A later release might drop or renumber a tab, or the stored value could be absent. I move the three tags into one array used both by the addTab calls and by a membership check, so the check cannot drift from the tabs actually built. The restore only acts on a tag that is in the array. onPause likewise only saves a known, non-null tag, in case the host has no current tab. The literal tags stay "10", "30" and "40", so TabChangeListener and the analytics events still see exactly the same values.

For example, suppose the user leaves the app while on new scans, so "40" is stored, and later the app starts fresh. Today the home screen shows channels, tag "10". With the change, the restore finds "40" in the known tags, selects it, and no analytics event fires. Now suppose the stored value is "20", which none of the current tabs uses. The check rejects it and the screen stays on "10", as it does today. The same happens when nothing has been stored yet and the lookup returns null.

The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about the remembered tab. Four other places change: the import for SharedPreferences, the new constants next to tabChanging, the tab setup in onCreate, and the onPause override with its helpers before onDestroy. If BaseActivity overrides onPause, calling super first keeps its behaviour.

A test should show three things. After selecting "30" and pausing, the preferences hold "30", and a fresh create selects "30" without calling trackTab. A stored unknown tag leaves "10" selected. A create with non-null saved state ignores the stored value.

@@ -3,11 +3,13 @@
  * or the search screen from two buttons, and keeps an EmptyViewObserver on BookUpdateCache's
  * change observable from onCreate to onDestroy. trackTab raises the static tabChanging flag,
  * schedules a ResetFlagTask on the daemon timer for 500 ms later and logs the tag to
- * AnalyticsHelper.
+ * AnalyticsHelper. The tag of the tab showing when the screen pauses is kept in private
+ * preferences, and a fresh start (no saved state) reopens on it if it names one of the tabs.
  */
 package com.valrarex.app.view.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 public class MainActivity extends BaseActivity {
 	/** Set while a tab change settles. */
 	static boolean tabChanging = false;
+	/** Preferences file that remembers the home screen's last tab between launches. */
+	private static final String PREFS_NAME = "main_activity";
+	/** Key under which the tag of the last selected tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tags of the tabs, in the order they are added. */
+	private static final String[] TAB_TAGS = {"10", "30", "40"};
 	FragmentTabHostProxy tabHost;
 	/**
 	 * A daemon timer does not keep the process alive; onDestroy cancels it, which discards any
@@ -43,9 +51,15 @@
 		// Setup gives the host its fragment manager and content container before the tabs are
 		// added.
 		tabHost.setup(this, getFragmentManager(), R.id.tab_content);
-		tabHost.addTab(tabHost.newTabSpec("10").setIndicator(getString(R.string.tab_channels)), ChannelListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("30").setIndicator(getString(R.string.tab_tags)), TagListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("40").setIndicator(getString(R.string.tab_new)), NewScanFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getString(R.string.tab_channels)), ChannelListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getString(R.string.tab_tags)), TagListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getString(R.string.tab_new)), NewScanFragment.class, null);
+		// A fresh start reopens the tab used last time; after a recreation the saved view state
+		// already carries the selection. This runs before the listener is set, so restoring the
+		// tab is neither logged nor treated as a tab change.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		findViewById(R.id.reader_center).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	private void restoreLastTab() {
+		String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.apply();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		BookUpdateCache.changeObservable.unregisterObserver(updateObserver);
 		timer.cancel();
